When one of the request-guard checks in the shared error test fails, the report is a bare AssertionError or an IndexOutOfBoundsException, without the answers the listener recorded. Failures should show the recorded answers, so a wrong error code or missing callback can be diagnosed without rerunning.

In sharedErrorPaths every answer the listener gets is recorded as a string in calls, but most checks throw that away on failure. assertEquals(4, calls.size()) reports only "expected 4 but was 3", and the four assertTrue(calls.get(i).contains(...)) checks carry no message at all. If the unknown placement came back with, say, -10012 instead of -10011, the failure is an AssertionError with a null message. I would have to rerun under a debugger to learn which answer arrived and in what order. The first check after the failed config load has a similar gap. It already passes calls.get(0) as its message, but when no answer arrived, calls.get(0) itself throws IndexOutOfBoundsException. That hides the real cause, which is that the loader never called back.

The fix I want is diagnostic only. Each of these assertions gets a message that carries the whole recorded list, so one failure shows every answer in arrival order. That order matters because the checks are positional: a missing -10007 from the worker thread shifts nothing, but a missing early answer makes every later index wrong. I prefer putting the full list in each message over printing it separately to standard output, because the assertion message is what the test report keeps. Before the -10000 check I add an explicit non-empty check with a plain message. The existing call stays as it is, so the check is the same whenever an answer exists.

None of this loosens a check. The size check still demands exactly 4, and each contains test keeps its code and its index. Only the text reported on failure changes. The comments describing the expected order stay true and stay in place.

As an example, suppose only three answers arrive: -10011, -10012 and -10013. Today the size check reports "expected:<4> but was:<3>". Afterwards it reports "answers: [..., -10011 ..., ..., -10012 ..., ..., -10013 ...] expected:<4> but was:<3>", which shows at once that the worker thread's -10007 is the one missing. If no answer arrives for the failed config, the report changes from an index exception to "no answer to the load on the failed config".

@@ -59,6 +59,7 @@
         AdLoader.getInstance().loadSplashAd(activity, "interstitial_own", 300, recorder(AdLoader.InterstitialListener.class, calls));
         run(100);
         // A load made on the failed config answers -10000.
+        assertTrue("no answer to the load on the failed config", !calls.isEmpty());
         assertTrue(calls.get(0), calls.get(0).contains(", -10000"));
 
         AdSdkFixture.start(activity);
@@ -73,13 +74,13 @@
         worker.start();
         worker.join();
         run(100);
-        assertEquals(4, calls.size());
+        assertEquals("answers: " + calls, 4, calls.size());
         // In order: an unknown placement gives -10011, a banner placement asked for as a splash
         // -10012, and interstitial_dropped -10013.
-        assertTrue(calls.get(0).contains(", -10011"));
-        assertTrue(calls.get(1).contains(", -10012"));
-        assertTrue(calls.get(2).contains(", -10013"));
-        assertTrue(calls.get(3).contains(", -10007"));
+        assertTrue("answer 0 of " + calls, calls.get(0).contains(", -10011"));
+        assertTrue("answer 1 of " + calls, calls.get(1).contains(", -10012"));
+        assertTrue("answer 2 of " + calls, calls.get(2).contains(", -10013"));
+        assertTrue("answer 3 of " + calls, calls.get(3).contains(", -10007"));
 
         AdLoader.getInstance().setUserId("user-2");
         // setUserId on a started loader shows at once in the config that requireConfig returns.
